When the location bridge never answers, these tests do not fail cleanly. Each one reads the first collected answer directly, so a missing answer shows up as an IndexOutOfBoundsException that does not say which bridge call stayed silent. The field's own comment already admits this. The polling wait in the getLocation test is also written inline and cannot be reused by other asynchronous cases. The openLocation case checks only the longitude it passed in and ignores the latitude. A silent bridge should produce a readable assertion failure, and both coordinates of the opened place should be checked.

Every test in this class sends a call through JsApi with answers::add as the callback, and the getLocation and chooseLocation tests then read answers.get(0). The Javadoc on the answers field says plainly that if nothing arrives, the test throws IndexOutOfBoundsException instead of failing an assertion. So this weakness is documented but not handled. In a failing run, a reader sees a list-index error from inside the test body. Nothing tells them that getLocation or chooseLocation never called back, which is the fact that matters.

The getLocation test has a second awkward spot: the wait. It polls up to 500 times, sleeps 20 ms each round, and idles the main looper so an answer posted from another thread gets delivered. It stops as soon as answers is non-empty. That loop lives inline in one test. Any future case that waits on an asynchronous answer would have to copy the loop and its long comment.

I want two small helpers next to grantLocation, in the same package-private style. The first, awaitAnswer(int rounds), holds the polling loop unchanged: sleep 20 ms, idle the main looper, stop when answers is non-empty or the rounds run out. The getLocation test calls it with 500, so it keeps the same rounds, the same pause and the same early exit as today. The second, firstAnswer(String call), asserts that answers is not empty, with a message naming the call. Only then does it parse answers.get(0) as a JSONObject. The getLocation and chooseLocation tests read their answer through it.

I keep the wait counted in rounds instead of switching to a deadline based on elapsed time. A deadline would change how long the test tolerates a slow answer, because the current loop's total also includes the time spent idling the looper. This task is about how the failure reads, not about timing. Keeping the count means a passing run behaves exactly as before.

For the assertion I use assertFalse(String, boolean). assertFalse is already imported statically, so no new import is needed and the check sits with the file's other JUnit assertions. The message is built from the call name, for example "getLocation sent no answer to the page". A failing run then reads as a normal assertion failure about the bridge instead of a collection error.

Take a getLocation run where the locator never calls back. Today the loop runs out its 500 rounds and answers.get(0) throws IndexOutOfBoundsException. With the helpers, awaitAnswer(500) ends the same way, and firstAnswer("getLocation") fails with an AssertionError whose message is "getLocation sent no answer to the page". When the answer does arrive, for example one whose code is 0 with no "data" key, both versions parse the same first element. The existing checks on getInt("code") and has("data") still hold.

The chooseLocation test keeps its reason for not waiting. The picker's back press has to deliver the "failed" answer synchronously, and the existing comment says the assertion follows with no looper idle. So I do not call awaitAnswer there. I only call firstAnswer("chooseLocation") and then getString("msg"). If the back press ever stopped answering synchronously, the failure would now name chooseLocation instead of throwing an index error.

For openLocation, the JSON already carries "latitude":31.23 and "longitude":121.47. Today only map.position.longitude is compared, against 121.47 within 1e-9. The position is a latitude/longitude pair, so I add the matching check that map.position.latitude equals 31.23 within the same 1e-9 tolerance. Without it, a bridge that swapped the two coordinates or dropped the latitude would still pass, as long as the longitude happened to land. I update the comment above so it names both coordinates. The final assertTrue(answers.isEmpty()) stays as it is, since opening the map still sends nothing back. firstAnswer would be wrong there anyway, because no answer is expected.

The Javadoc on answers also has to change, because its claim about IndexOutOfBoundsException stops being true once every read goes through firstAnswer. It should say that tests read the first answer through the helper, which fails with a named assertion when none arrived. The inline comment above the polling loop moves into the Javadoc of awaitAnswer, so that description of the 20 ms pause and looper idling stays next to the code it describes.

No check is loosened. The code and data checks on the getLocation answer, the "failed" message on back, the title text and the empty answer list after openLocation all stay. One coordinate assertion is added, and a missing answer now fails as an assertion with the call's name.

@@ -47,8 +47,8 @@
     Activity page;
     JsApi api;
     /**
-     * Every test reads answers.get(0), so if no answer arrives the test throws
-     * IndexOutOfBoundsException instead of failing an assertion.
+     * Tests read the first answer through firstAnswer, which fails with an assertion naming the
+     * bridge call when no answer has arrived.
      */
     List<Object> answers = new ArrayList<>();
 
@@ -68,6 +68,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Polls up to the given number of rounds, 20 ms apart, and idles the main looper each round so
+     * an answer posted from another thread gets delivered; the loop stops as soon as one arrives.
+     */
+    void awaitAnswer(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && answers.isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * The first answer the bridge sent, parsed as JSON. When nothing arrived the test fails with
+     * an assertion naming the call instead of an IndexOutOfBoundsException.
+     */
+    JSONObject firstAnswer(String call) throws Exception {
+        assertFalse(call + " sent no answer to the page", answers.isEmpty());
+        return new JSONObject(answers.get(0).toString());
+    }
+
     @Test
     public void getLocationWithoutAFixAnswersTheLocatorsError() throws Exception {
         api.getLocation("{\"isHighAccuracy\":true}", answers::add);
@@ -78,14 +98,9 @@
         // one entry for each of the two location permissions.
         PermissionCallbacks.onRequestPermissionsResult(page, asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Polls up to 500 times, 20 ms apart, for about 10 seconds in all, and idles the main
-        // looper each round so an answer posted from another thread gets delivered; the loop stops
-        // as soon as one arrives.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        JSONObject answer = new JSONObject(answers.get(0).toString());
+        // 500 rounds of 20 ms, about 10 seconds in all, for the locator to answer.
+        awaitAnswer(500);
+        JSONObject answer = firstAnswer("getLocation");
         // A code of 0 with no "data" key is the locator-error answer; a successful fix would carry
         // data.
         assertEquals(0, answer.getInt("code"));
@@ -103,7 +118,7 @@
         // The assertion follows with no looper idle, so the picker's back press has to deliver the
         // "failed" answer synchronously.
         picker.onBackPressed();
-        assertEquals("failed", new JSONObject(answers.get(0).toString()).getString("msg"));
+        assertEquals("failed", firstAnswer("chooseLocation").getString("msg"));
     }
 
     @Test
@@ -115,8 +130,9 @@
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(page).getNextStartedActivity();
         MarkerGrowActivity map = Robolectric.buildActivity(MarkerGrowActivity.class, intent).setup().get();
-        // The longitude 121.47 from the JSON arrives in the map activity's position; 1e-9 allows
-        // only float rounding.
+        // The latitude 31.23 and longitude 121.47 from the JSON arrive in the map activity's
+        // position; 1e-9 allows only float rounding.
+        assertEquals(31.23, map.position.latitude, 1e-9);
         assertEquals(121.47, map.position.longitude, 1e-9);
         assertEquals("仓库", ((TextView) map.findViewById(R.id.tv_navigate_title)).getText().toString());
         // Opening the map sends no answer back to the page.
